Loading and saving quads is not all-or-nothing. If one quad entry in a quads file is malformed, `quadsFromFile` returns false, but the output list already holds the quads read before it. The caller's color deviation may also be overwritten by a load that then fails.

`serializeQuads` removes "Quads" from the caller's dictionary before it knows whether the new quads can be serialized. When serialization fails, `saveQuadsToFile` still goes on to write.

Wanted: a failed load changes nothing the caller passed in. A failed serialization leaves the original dictionary as it was. A failed save writes nothing and reports that it did not save. Successful loads and saves keep today's results and file format.

The quads file is the only record of where the scanned photos sit inside a shot. Every read and write of it passes through this class: `serializeQuads`, `saveQuadsToFile`, `quadsFromFile` and `countQuadsInFile`. The two I care about here, `serializeQuads` and `quadsFromFile`, both do their work step by step straight on the caller's objects. A failure partway through therefore leaves those objects half changed.

Take `quadsFromFile` first. It parses the plist and takes the "Quads" array. If the caller passed a `colorDeviation`, it writes R, G, B and A from the plist's "ColorDeviation" dictionary straight into that object. It then builds each quad and calls `outQuads.add(quad)` at the end of every loop pass. Any exception falls through to the catch, which logs and returns false.

The comment before `return true` already admits the result: outQuads may hold some quads when parsing fails partway through. The same holds for the color deviation, and it is worse there. If "R" and "G" are numbers and "B" is missing, the caller's object already has new red and green values when reading "B" throws. The method then returns false over a half-updated deviation.

A concrete case shows the problem. Take a file with two quad entries, where the second one's "ColorAdjust" is a string rather than a dictionary. Today the first quad is built and added, and the cast on the second throws. The caller gets false but finds one quad in its list. Its deviation, if the plist had one, has already been replaced.

The caller will probably treat false as "nothing usable was loaded" and fall back to a fresh quad. It then works with a list that is not empty. After the change, that same file leaves `outQuads` with exactly what it held before and the deviation object untouched, and the method still returns false.

I fix the load by reading into scratch state and publishing only at the end. The deviation is parsed into a fresh `ColorAdjuster.RGBAColor`. Each quad is built into a local list by a helper that holds the old loop body. Only after every entry has parsed do I resolve the shared deviation and publish. As before, the caller's object is used, or a new one if null was passed. Its four channels are overwritten when the plist defines them. It is set on every loaded quad, and the list goes into `outQuads` with a single `addAll`.

On success the quads, their order, their inner indices, their shot file, rotation, adjuster, metadata and shared deviation object are the same as today. Only the moment at which the deviation is attached to each quad moves to after the entry is parsed.

I considered an alternative. The code itself suggests catching the exception and undoing the work, by trimming `outQuads` back to its old size and restoring the deviation channels. That needs a saved copy of the old values and a second error path. It is easy to get wrong if the caller's list is shared. Building first and publishing last needs no undo at all.

`serializeQuads` has the matching problem. It picks the caller's dictionary as `mergedDic` and calls `remove("Quads")` at once. Only then does it serialize each quad inside the same try. If a quad fails, for example because the list holds a null entry, `mergedDic` is set to null and returned. By then the caller's dictionary has already lost its quads, which the existing comment in the catch also admits.

Take an original holding three quads and a new list of one valid quad followed by null. Today the result is null and the original has no "Quads" entry left. After the change the result is still null and the log line is the same, but the original still holds its three quads. I get this by building the whole `NSArray` in a helper first, inside the try. Only after that do I pick the dictionary, remove the old entry and put the new array.

The put still happens only when the array is not empty. An empty list therefore still leaves no "Quads" entry, exactly as today. `FileOp` passes its properties dictionary and uses the return value, so it sees no difference on success.

While moving the per-quad serialization into its own helper, I also pull the bounds calculation into a small helper. That keeps the helper readable. The keys, the corner mapping and the "{{x, y}, {w, h}}" format must not change, because saved files depend on them.

The corner comment about `_X2` and the comment about array position becoming the inner index stay with the code they describe. A quad with corners (10,5), (30,8), (28,40) and (12,38) must still get "{{10, 5}, {20, 35}}". The rotation is still written through `new NSNumber(quad.mRotation.toString())`.

`saveQuadsToFile` hands whatever `serializeQuads` returns to `FileUtils.atomicWritePlist`, and that includes null. What the writer does with a null dictionary probably means either an exception escaping to the caller or a broken file. Neither is wanted, because the point of an atomic writer is to keep the old file intact.

So when serialization fails, the method now returns early and does not write. It returns a boolean: false for that case, and true once the dictionary has been handed to the writer. Turning void into boolean is source compatible: `ScannedPhotoView` calls it as a plain statement, and that still compiles.

I keep the promise of the return value modest. It reports whether the quads were serialized and passed on, not whether the disk write itself worked, because that part belongs to `FileUtils`.

Some edge cases stay as they are, on purpose. A file without "Quads" still throws when `quads.getArray()` is called and returns false. So does a path without the "_quads.txt" suffix, through `shotPathFromQuadPath`. A "ColorDeviation" value that is not a dictionary still fails the cast and the whole load. A dictionary missing a channel still fails the load; the only difference is that it now does so before the caller's deviation is touched.

The helpers declare `throws Exception`. `setNSDictionary`, `loadFromNSDictionary` and `toNSDictionary` were always called inside a catch of `Exception`, and they probably declare checked exceptions. The callers of the helpers still catch everything, so the false and null results keep their current triggers. The load needs `java.util.ArrayList` for its scratch list.

Tests should pin down four things. A file whose second quad is malformed returns false, and a list that started with one element still holds exactly that element. A caller-supplied deviation with known values keeps them when the plist has a bad "ColorDeviation" or a bad quad. `serializeQuads` with a list containing null returns null and leaves the original's "Quads" entry equal to what it was. `saveQuadsToFile` with such a list returns false and leaves an existing file's bytes unchanged.

A round trip of two valid quads should also be checked: save, then load with a deviation in the plist. It must produce the same corners, rotation, inner indices 0 and 1, and one shared deviation object across both quads.

@@ -14,6 +14,7 @@
 import com.dordanor.Core.Quad;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,77 +84,108 @@
      *
      * @param original: Original properties dictionary.
      * @param newQuads: List of annotated quads.
-     * @return          Merged dictionary.
+     * @return          Merged dictionary, or null if a quad could not be serialized. On
+     *                  failure the original dictionary is left as it was.
      */
 
 	public static NSDictionary serializeQuads(@Nullable NSDictionary original, List<AnnotatedQuad> newQuads) {
 
-		// init the merged quads dic and populate
-		NSDictionary mergedDic = null;
+		// build the new quads array first; the original dictionary is only touched once every
+		// quad has been serialized
+		NSArray quadsArr;
 		try {
-
-			// use the original dictionary, or create a new one
-			mergedDic = original == null ? new NSDictionary() : original;
-
-            // delete old quads entry
-			mergedDic.remove("Quads");
-
-			// add every quad
-			NSArray quadsArr = new NSArray(newQuads.size());
-			for (int t = 0; t < newQuads.size(); t++) {
-
-				AnnotatedQuad quad = newQuads.get(t);
-				NSDictionary quadDic = new NSDictionary();
-				// The corners are written as X1/Y1, X2/Y2, _X2/_Y2, _X1/_Y1 for x1..x4. Corner 3
-				// is stored under _X2, and setNSDictionary must read it back the same way.
-				quadDic.put("X1", new NSNumber(quad.x1));
-				quadDic.put("Y1", new NSNumber(quad.y1));
-				quadDic.put("X2", new NSNumber(quad.x2));
-				quadDic.put("Y2", new NSNumber(quad.y2));
-				quadDic.put("_X2", new NSNumber(quad.x3));
-				quadDic.put("_Y2", new NSNumber(quad.y3));
-				quadDic.put("_X1", new NSNumber(quad.x4));
-				quadDic.put("_Y1", new NSNumber(quad.y4));
-
-				// add the bounds
-				int x1 = Math.min(Math.min(quad.x1, quad.x2), Math.min(quad.x3, quad.x4));
-				// Bound is the axis-aligned box around all four corners. For example, corners
-				// (10,5), (30,8), (28,40) and (12,38) give "{{10, 5}, {20, 35}}".
-				int y1 = Math.min(Math.min(quad.y1, quad.y2), Math.min(quad.y3, quad.y4));
-				int x2 = Math.max(Math.max(quad.x1, quad.x2), Math.max(quad.x3, quad.x4));
-				int y2 = Math.max(Math.max(quad.y1, quad.y2), Math.max(quad.y3, quad.y4));
-
-				String bounds = String.format("{{%d, %d}, {%d, %d}}", x1, y1, x2 - x1, y2 - y1);
-				quadDic.put("Bound", bounds);
-
-                // optional rotation
-                if (quad.mRotation != null)
-                    quadDic.put("Rotation", new NSNumber(quad.mRotation.toString()));
-
-				// optional color adjuster
-				if (quad.mColorAdjuster != null)
-					quadDic.put("ColorAdjust", quad.mColorAdjuster.toNSDictionary());
-
-                // optional info
-                if (quad.mInfo != null)
-                    quadDic.put("Info", quad.mInfo);
-
-				// Each quad's position in the array becomes its inner photo index when the file is
-				// loaded again.
-				quadsArr.setValue(t, quadDic);
-			}
-
-			// add the quads to the map
-			if (quadsArr.count() > 0)
-				mergedDic.put("Quads", quadsArr);
-
+			quadsArr = serializeQuadsArray(newQuads);
 		} catch (Exception e)  {
-			// On any failure null is returned. The original dictionary may already have lost its
-			// "Quads" entry by then, because it is edited in place.
+			// On any failure null is returned and the original dictionary is left as it was.
 			Log.d("devlog", e.toString());
-			mergedDic = null; }
+			return null;
+		}
+
+		// use the original dictionary, or create a new one
+		NSDictionary mergedDic = original == null ? new NSDictionary() : original;
+
+		// replace the old quads entry; an empty list leaves no "Quads" entry at all
+		mergedDic.remove("Quads");
+		if (quadsArr.count() > 0)
+			mergedDic.put("Quads", quadsArr);
 
 		return mergedDic;
+	}
+
+	/**
+	 * Serialize a list of quads into a plist array, keeping the list order.
+	 *
+	 * @param newQuads: List of annotated quads.
+	 * @return          Array of quad dictionaries.
+	 */
+
+	private static NSArray serializeQuadsArray(List<AnnotatedQuad> newQuads) throws Exception {
+
+		NSArray quadsArr = new NSArray(newQuads.size());
+		for (int t = 0; t < newQuads.size(); t++) {
+
+			// Each quad's position in the array becomes its inner photo index when the file is
+			// loaded again.
+			quadsArr.setValue(t, serializeQuad(newQuads.get(t)));
+		}
+		return quadsArr;
+	}
+
+	/**
+	 * Serialize a single quad into its plist dictionary.
+	 *
+	 * @param quad: Quad to serialize.
+	 * @return      Quad dictionary.
+	 */
+
+	private static NSDictionary serializeQuad(AnnotatedQuad quad) throws Exception {
+
+		NSDictionary quadDic = new NSDictionary();
+		// The corners are written as X1/Y1, X2/Y2, _X2/_Y2, _X1/_Y1 for x1..x4. Corner 3
+		// is stored under _X2, and setNSDictionary must read it back the same way.
+		quadDic.put("X1", new NSNumber(quad.x1));
+		quadDic.put("Y1", new NSNumber(quad.y1));
+		quadDic.put("X2", new NSNumber(quad.x2));
+		quadDic.put("Y2", new NSNumber(quad.y2));
+		quadDic.put("_X2", new NSNumber(quad.x3));
+		quadDic.put("_Y2", new NSNumber(quad.y3));
+		quadDic.put("_X1", new NSNumber(quad.x4));
+		quadDic.put("_Y1", new NSNumber(quad.y4));
+
+		// add the bounds
+		quadDic.put("Bound", boundsString(quad));
+
+		// optional rotation
+		if (quad.mRotation != null)
+			quadDic.put("Rotation", new NSNumber(quad.mRotation.toString()));
+
+		// optional color adjuster
+		if (quad.mColorAdjuster != null)
+			quadDic.put("ColorAdjust", quad.mColorAdjuster.toNSDictionary());
+
+		// optional info
+		if (quad.mInfo != null)
+			quadDic.put("Info", quad.mInfo);
+
+		return quadDic;
+	}
+
+	/**
+	 * Bound is the axis-aligned box around all four corners. For example, corners
+	 * (10,5), (30,8), (28,40) and (12,38) give "{{10, 5}, {20, 35}}".
+	 *
+	 * @param quad: Quad to measure.
+	 * @return      Bound string.
+	 */
+
+	private static String boundsString(AnnotatedQuad quad) {
+
+		int x1 = Math.min(Math.min(quad.x1, quad.x2), Math.min(quad.x3, quad.x4));
+		int y1 = Math.min(Math.min(quad.y1, quad.y2), Math.min(quad.y3, quad.y4));
+		int x2 = Math.max(Math.max(quad.x1, quad.x2), Math.max(quad.x3, quad.x4));
+		int y2 = Math.max(Math.max(quad.y1, quad.y2), Math.max(quad.y3, quad.y4));
+
+		return String.format("{{%d, %d}, {%d, %d}}", x1, y1, x2 - x1, y2 - y1);
 	}
 
     /**
@@ -161,8 +193,10 @@
      *
      * @param quadsFile: File.
      * @param newQuads:  List of annotated quads.
-	 */
-	public static void saveQuadsToFile(@NonNull File quadsFile, List<AnnotatedQuad> newQuads) {
+     * @return           True if the quads were serialized and handed to the writer, false if
+     *                   serialization failed and nothing was written.
+	 */
+	public static boolean saveQuadsToFile(@NonNull File quadsFile, List<AnnotatedQuad> newQuads) {
 
 		// load the original dictionary
 		NSDictionary originalDic = null;
@@ -173,16 +207,23 @@
 		// create a serialized quads dictionary
 		NSDictionary mergedDic = serializeQuads(originalDic, newQuads);
 
+		// nothing is written when serialization failed, so the file on disk stays as it was
+		if (mergedDic == null)
+			return false;
+
 		// serialize file to plist
         FileUtils.atomicWritePlist(mergedDic, quadsFile);
+		return true;
 	}
 
     /**
      * Load list of quads from a file and return if it passed or not.
      *
      * @param quadsFile:       File.
-     * @param outQuads:        An out list of quads to be populated.
+     * @param outQuads:        An out list of quads to be populated. Left untouched if loading fails.
 	 * @param colorDeviation:  Color deviation parameters to define every quad's color deviation.
+	 *                         Only written when the whole file loads.
+	 * @return                 True if every quad in the file was loaded.
      */
 
 	public static boolean quadsFromFile(@NonNull File quadsFile, @NonNull List<AnnotatedQuad> outQuads, ColorAdjuster.RGBAColor colorDeviation) {
@@ -199,55 +240,34 @@
             quads = (NSArray)dict.get("Quads");
             NSObject [] quadsArray = quads.getArray();
 
-			// is a color deviation defined in the plist?
-			if (colorDeviation == null)
-				colorDeviation = new ColorAdjuster.RGBAColor();
-			// The same colorDeviation object is shared by every loaded quad. A caller-supplied
-			// object is overwritten when the plist defines R, G, B and A.
-			if(dict.get("ColorDeviation") != null) {
-                NSDictionary colorDeviationDic = (NSDictionary) dict.get("ColorDeviation");
-                colorDeviation.r = ((NSNumber) colorDeviationDic.get("R")).doubleValue();
-                colorDeviation.g = ((NSNumber) colorDeviationDic.get("G")).doubleValue();
-                colorDeviation.b = ((NSNumber) colorDeviationDic.get("B")).doubleValue();
-                colorDeviation.a = ((NSNumber) colorDeviationDic.get("A")).doubleValue();
-            }
+			// is a color deviation defined in the plist? It is read into a scratch object, so a
+			// malformed entry fails the load before the caller's object is touched.
+			ColorAdjuster.RGBAColor parsedDeviation = parseColorDeviation((NSDictionary) dict.get("ColorDeviation"));
 
             // get the original shot for these quads
             String shotFilename = shotPathFromQuadPath(quadsFile.getAbsolutePath()) + ".jpg";
             File shot = new File(shotFilename);
 
-            // load each quad
-            for (int i = 0; i < quadsArray.length; i++) {
-
-                AnnotatedQuad quad = new AnnotatedQuad();
-                NSDictionary quadDic = (NSDictionary)quadsArray[i];
-                quad.setNSDictionary(quadDic);
-                quad.setShotFile(shot);
-                quad.setInnerPhotoIndex(i);
+            // load each quad into a scratch list, so a failure partway leaves outQuads untouched
+            List<AnnotatedQuad> loadedQuads = new ArrayList<>(quadsArray.length);
+            for (int i = 0; i < quadsArray.length; i++)
+                loadedQuads.add(quadFromNSDictionary((NSDictionary)quadsArray[i], shot, i));
+
+			// everything parsed: resolve the color deviation. The same object is shared by every
+			// loaded quad. A caller-supplied object is overwritten when the plist defines R, G, B and A.
+			if (colorDeviation == null)
+				colorDeviation = new ColorAdjuster.RGBAColor();
+			if (parsedDeviation != null) {
+				colorDeviation.r = parsedDeviation.r;
+				colorDeviation.g = parsedDeviation.g;
+				colorDeviation.b = parsedDeviation.b;
+				colorDeviation.a = parsedDeviation.a;
+			}
+			for (AnnotatedQuad quad : loadedQuads)
 				quad.setColorDeviation(colorDeviation);
 
-                // optional rotation
-                if (quadDic.get("Rotation") != null)
-                    quad.setRotation(((NSNumber)quadDic.get("Rotation")).intValue());
-
-                // optional color adjuster
-                NSDictionary colorAdjustDic = (NSDictionary)quadDic.get("ColorAdjust");
-                if (colorAdjustDic != null) {
-
-                    ColorAdjuster adjuster = new ColorAdjuster();
-                    adjuster.loadFromNSDictionary(colorAdjustDic);
-                    quad.setColorAdjuster(adjuster);
-                }
-
-                // optional metadata
-                if (quadDic.get("Info") != null) {
-                    NSDictionary info = (NSDictionary)quadDic.get("Info");
-                    quad.mInfo = info;
-                }
-
-                outQuads.add(quad);
-            }
-            // outQuads may already hold some quads if parsing fails partway through the loop.
+            // publish the quads only now that the whole file has been read
+            outQuads.addAll(loadedQuads);
             return true;
         }
         catch (Exception e) { Log.e("PLIST", e.getLocalizedMessage()); }
@@ -255,6 +275,64 @@
         // file parsing failed
         return false;
     }
+
+	/**
+	 * Read a color deviation dictionary into a new color. R, G, B and A must all be numbers.
+	 *
+	 * @param colorDeviationDic: Color deviation dictionary, may be null.
+	 * @return                   The parsed color, or null if no dictionary was given.
+	 */
+
+	@Nullable
+	private static ColorAdjuster.RGBAColor parseColorDeviation(@Nullable NSDictionary colorDeviationDic) {
+
+		if (colorDeviationDic == null)
+			return null;
+
+		ColorAdjuster.RGBAColor parsed = new ColorAdjuster.RGBAColor();
+		parsed.r = ((NSNumber) colorDeviationDic.get("R")).doubleValue();
+		parsed.g = ((NSNumber) colorDeviationDic.get("G")).doubleValue();
+		parsed.b = ((NSNumber) colorDeviationDic.get("B")).doubleValue();
+		parsed.a = ((NSNumber) colorDeviationDic.get("A")).doubleValue();
+		return parsed;
+	}
+
+	/**
+	 * Build a single quad from its plist dictionary. The color deviation is set by the caller.
+	 *
+	 * @param quadDic: Quad dictionary from the quads file.
+	 * @param shot:    Original shot the quad belongs to.
+	 * @param index:   Position of the quad in the file's quads array.
+	 * @return         The loaded quad.
+	 */
+
+	@NonNull
+	private static AnnotatedQuad quadFromNSDictionary(@NonNull NSDictionary quadDic, File shot, int index) throws Exception {
+
+		AnnotatedQuad quad = new AnnotatedQuad();
+		quad.setNSDictionary(quadDic);
+		quad.setShotFile(shot);
+		quad.setInnerPhotoIndex(index);
+
+		// optional rotation
+		if (quadDic.get("Rotation") != null)
+			quad.setRotation(((NSNumber)quadDic.get("Rotation")).intValue());
+
+		// optional color adjuster
+		NSDictionary colorAdjustDic = (NSDictionary)quadDic.get("ColorAdjust");
+		if (colorAdjustDic != null) {
+
+			ColorAdjuster adjuster = new ColorAdjuster();
+			adjuster.loadFromNSDictionary(colorAdjustDic);
+			quad.setColorAdjuster(adjuster);
+		}
+
+		// optional metadata
+		if (quadDic.get("Info") != null)
+			quad.mInfo = (NSDictionary)quadDic.get("Info");
+
+		return quad;
+	}
 
 	/**
  	 * Return number of quads in a quads file. If the file does not exist return 0.
